When the PIN-setting dialog opens, neither PIN field is focused, so keypad presses are probably dropped until the user taps a field. If nothing in the dialog has focus, a key press throws and the waiting caller is never released. Keypad input should always land in a field.

Every keypad listener decides where a press goes by reading `dialog.getCurrentFocus()` and comparing its id with the ids of `pinInputOne` and `pinInputTwo`. Nothing in `run()` puts focus on either field. The dialog view itself is made focusable and focusable in touch mode, so when the window opens it probably takes the initial focus ahead of its children. In that state a digit matches neither id and is silently ignored, and backspace does nothing. If `getCurrentFocus()` returns null, the first `focus.getId()` call throws a NullPointerException on the looper thread. `Looper.loop()` then ends abnormally and the latch is never counted down, so the caller constructing `SetPinTask` may wait forever.

I want to fix this in two places. First, after the fields are configured, I request focus on `pinInputOne` so the cursor starts in the first field. Second, inside `onClick`, if the current focus is null or is neither field, I move focus to `pinInputOne` and treat that field as the target. I considered dropping the `setFocusable` calls on the dialog view instead. That would still leave the null case and a later focus loss unhandled, and it touches setup that other key handling may rely on. Requesting focus, rather than just pretending the field is focused, matters because a focused TextView places its cursor, so `getSelectionStart()` gives a valid index for the insert and the shift loops.

For an edge case: when the fallback runs for "完成", it only moves focus and the length check proceeds as before. For "退格" it now targets the first field instead of crashing on a null focus. Once the user has tapped `pinInputTwo`, routing is unchanged. A test should open the dialog, press a digit without touching either field, and expect `pinInputOne` to hold one character.

Example: the dialog opens and the user presses "1". Today the field stays empty and a later "完成" shows "请输入8位PIN码". With the fix, `pinInputOne` shows "*" and `firstPinChars[0]` is "1". If nothing is focused when "1" is pressed, today onClick throws; with the fix the same "*" appears.

@@ -107,6 +107,9 @@
 		pinInputTwo.setInputType(InputType.TYPE_NULL);
 		pinInputTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				pinInputTwo.getTextSize() + 15);
+		// Start with the cursor in the first field; otherwise the focusable dialog view can hold
+		// focus and keypad presses reach neither field.
+		pinInputOne.requestFocus();
 
 		resultText = (TextView) dialogView.findViewById(ResourceUtil
 				.getId(context, "result"));
@@ -128,6 +131,13 @@
 
 					// 获取当前对话框焦点
 					View focus = dialog.getCurrentFocus();
+					// Focus can rest on the dialog view itself, or nowhere; move it to the first
+					// field so the press is not dropped and focus is never null below.
+					if (focus == null
+							|| (focus != pinInputOne && focus != pinInputTwo)) {
+						pinInputOne.requestFocus();
+						focus = pinInputOne;
+					}
 
 					// Backspace edits only the focused field; with no character before the cursor
 					// it does nothing.
